When field 1 (the callback message) appears more than once in a CallbackMoltenCtxFuncParams payload, decoding keeps only the last occurrence and silently discards the earlier ones. Protobuf defines a repeated occurrence of a singular embedded message as a merge: later occurrences add to or override individual fields of the earlier ones, rather than replacing the whole message. Producers that concatenate or patch encoded messages rely on this, and today their earlier callback data is lost. Decoding should merge every occurrence of the callback. Other fields, the required-field check and the encoded output for ordinary input should stay as they are.

Today the decode loop handles tag 1 by calling MoltenFfiInstanceMsg.ADAPTER.decode(protoReader) and assigning the result straight to callbackParamsBuilder10.callback. Each new occurrence builds a fresh message from only its own payload and overwrites the builder field. The comment on the tag 255 branch states this policy for every field: each read overwrites the previous value, so the last occurrence is kept. For molten_ctx that is correct, because a singular bytes field is last-one-wins. For callback it is not, because callback is an embedded message.

The protobuf rule for a non-repeated message field that appears more than once is to merge the occurrences. Scalars in the later one replace those in the earlier one, repeated fields are appended, and nested messages merge recursively. That is why concatenating two serialized messages of the same type is defined to parse as their merge. A writer that appends an override for part of the callback to an existing buffer can therefore legally produce two tag 1 records. With the current code, everything the first record carried that the second does not repeat is dropped.

I could merge two decoded MoltenFfiInstanceMsg values field by field. But this adapter knows nothing about that message's fields, and hand-written merge logic here would go stale whenever the message changes. The code already suggests a simpler approach. Field 1 is length-delimited, and ProtoAdapter.BYTES.decode(protoReader) is already used in this loop to read a length-delimited payload as a ByteString. If I read each tag 1 payload as raw bytes and append them to one okio Buffer, then at the end I can decode the concatenation once with MoltenFfiInstanceMsg.ADAPTER.decode(ByteString). Concatenation is exactly the input whose parse the spec defines as the merge, so the merge is delegated to the callback's own adapter. How well nested messages inside the callback merge then probably depends on how that adapter treats its own repeated tags. I will note that, but it is outside this class.

The buffer approach raises a presence problem. An empty callback message is legal and encodes as 0A 00, a zero-length payload. After such input the buffer is still empty, so "buffer is empty" cannot mean "field 1 never appeared". I keep a separate boolean, sawCallback, that is set whenever tag 1 is read. Only when it is true do I decode the buffer and store the result on the builder. For 0A 00, decoding an empty ByteString yields a callback with default values, which matches what the current inline decode returns for the same input. So the required-field check still accepts it.

The required-field check itself stays as it is. After endMessage, the code still reads callbackParamsBuilder10.callback into moltenFfiInstanceMsg and returns the built message if it is non-null. Otherwise it still throws Internal.missingRequiredFields naming "callback". Without any tag 1, sawCallback stays false, the builder field stays null, and the same exception is raised as today. I decode the merged buffer after protoReader.endMessage(beginMessage). The merged decode runs on its own ByteString and does not touch the outer reader, so the end-of-message check is not affected.

Here is a concrete example. Take 0A 02 P1 P2 0A 02 Q1 Q2, two tag 1 records of two payload bytes each. The current lines set callback to the decode of Q1 Q2 only. Under the new lines the buffer holds P1 P2 Q1 Q2, and callback is the decode of those four bytes. That is the P message with the Q message merged over it. A second case is input carrying only 0A 00 and then FA 0F 01 AB, field 255 with one byte. Both versions return an empty callback and a one-byte molten_ctx, because with a single occurrence the payload bytes are the same whether they come from the reader directly or from the buffer.

One behavioural detail moves. A malformed callback payload used to fail inside the loop, at the moment tag 1 was read. Now the bytes are only copied during the loop, and the failure surfaces when the merged buffer is decoded after endMessage. It is still an IOException out of decode, so callers catching that see no difference in type. A tag 1 sent with a non-length-delimited wire type is rejected by the BYTES read, much as it would have been by the nested message read before. Outer errors such as truncation are still detected by the reader as before.

The molten_ctx branch keeps its last-one-wins behaviour, which is correct for a bytes scalar. Its comment currently claims the rule for any repeated tag, so I reword it to say it holds for molten_ctx as a bytes field, while callback is merged. Unknown fields are unaffected. Every occurrence is still appended through addUnknownField, as before.

Encoding needs no logic change. encode writes the single merged callback once under tag 1, followed by the optional field 255 and the unknown bytes. encodedSize counts the same three parts. A payload that came in as two tag 1 records therefore goes back out as one, which is the canonical form and decodes to the same value. I add a sentence to the encode comment so nobody expects the original record layout to round-trip byte for byte. The class header also says what decode does, so I add the merging rule there.

The only new dependency is okio.Buffer. The file already imports okio.ByteString, so the library is present and only an import line is needed. Buffer.write(ByteString) and Buffer.readByteString() are plain okio calls, and ProtoAdapter.decode(ByteString) is part of Wire's public adapter API.

Tests should cover several cases. Two tag 1 records whose contents differ in a way the callback adapter can tell apart should decode as the merge, not as the second alone. A lone 0A 00 must still decode to a present, empty callback. Input with only field 255 must still throw the missing-required-fields exception naming callback. A single-occurrence message must decode exactly as it did before and re-encode to identical bytes, with encodedSize equal to the encoded length. Finally, duplicated molten_ctx records should still keep the last value.

ADAPTER on CallbackMoltenCtxFuncParams is still constructed from this class with the same constructor, and no public signature changes. The only difference callers can observe is that inputs with repeated callback records now decode according to the protobuf merge rule instead of losing the earlier records.

@@ -2,7 +2,9 @@
  * Converts CallbackMoltenCtxFuncParams to and from protobuf wire bytes through Wire's
  * ProtoAdapter. The message has a required callback message under field 1 and an optional
  * molten_ctx byte string under field 255, and any other field is carried along as an unknown
- * field. decode fills a CallbackParamsBuilder10 and rejects input that has no callback. encode and
+ * field. decode fills a CallbackParamsBuilder10 and rejects input that has no callback. When field 1
+ * appears more than once, its occurrences are merged as protobuf requires for a singular message
+ * field, instead of the last one replacing the earlier ones. encode and
  * encodedSize handle the same fields in the same order, and redact keeps the known fields but
  * drops the unknown ones.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CallbackMoltenCtxParamsAdapter extends ProtoAdapter<CallbackMoltenCtxFuncParams> {
@@ -29,6 +32,13 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final CallbackMoltenCtxFuncParams decode(ProtoReader protoReader) throws IOException {
         CallbackParamsBuilder10 callbackParamsBuilder10 = new CallbackParamsBuilder10();
+        // Every occurrence of field 1 is collected here as its raw payload and decoded once at the
+        // end. Concatenated encodings of one message decode as the merge of those encodings, which
+        // is how protobuf defines a singular message field that appears more than once.
+        Buffer callbackBytes = new Buffer();
+        // Presence is tracked apart from the buffer, because an empty callback message has a
+        // zero-length payload and must still count as present.
+        boolean sawCallback = false;
         // beginMessage returns a token that must be passed back to endMessage once nextTag reports
         // -1, so the reader can check that it stopped exactly at the end of this message.
         long beginMessage = protoReader.beginMessage();
@@ -43,15 +53,24 @@
                         // instead of losing it.
                         callbackParamsBuilder10.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
                     } else {
-                        // When a tag appears more than once, each read overwrites the previous
-                        // value, so the last occurrence is kept.
+                        // molten_ctx is a bytes field, so when it appears more than once each
+                        // read overwrites the previous value and the last occurrence is kept.
+                        // callback is the exception: its occurrences are merged instead.
                         callbackParamsBuilder10.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                     }
                 } else {
-                    callbackParamsBuilder10.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                    // The payload is kept undecoded so that a later occurrence merges into it
+                    // instead of replacing it.
+                    callbackBytes.write(ProtoAdapter.BYTES.decode(protoReader));
+                    sawCallback = true;
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                // The merged payload is decoded on its own, after the outer message has been
+                // closed, so it does not disturb the reader's end-of-message check.
+                if (sawCallback) {
+                    callbackParamsBuilder10.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes.readByteString());
+                }
                 MoltenFfiInstanceMsg moltenFfiInstanceMsg = callbackParamsBuilder10.callback;
                 // Only callback is checked here. If field 1 never appeared, missingRequiredFields
                 // builds an exception naming "callback", while a missing molten_ctx simply stays
@@ -68,7 +87,8 @@
     public final void encode(ProtoWriter protoWriter, CallbackMoltenCtxFuncParams funcParamsXc6b5760ed34c8459) throws IOException {
         CallbackMoltenCtxFuncParams funcParamsXc6b5760ed34c84592 = funcParamsXc6b5760ed34c8459;
         // The callback is written first under tag 1, and encodedSize counts the same fields in the
-        // same way.
+        // same way. A callback that decode merged from several occurrences is written back as a
+        // single field 1.
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, funcParamsXc6b5760ed34c84592.callback);
         ByteString byteString = funcParamsXc6b5760ed34c84592._molten_ctx;
         // A null molten_ctx writes nothing. The key for field 255 is 255<<3|2 = 2042, which takes
